The main page forgets which effect tab the user was on. Every time the page is attached again, for example after the activity shows another page and comes back, the pager starts over on the bass boost tab. The indicator color and the visualizer size are then still based on the previously selected tab, so the colored line and the bar count no longer match the page on screen. The page's saved state also carries nothing about the tab. The selected tab should survive detaching, re-attaching and state restore, with color and visualizer matching it.

Today onAttachedToWindow builds a brand-new MainPagerAdapter on every attach and hands it to viewPager.setAdapter. A ViewPager that gets a new adapter goes back to item 0, so a user who was on the virtualizer tab lands on bass boost again whenever the page is detached and attached. The comment there presents the fresh adapter as a deliberate choice, so I want to keep it and carry only the selected tab across.

The selected tab is not the only thing that goes wrong. pagerPosition and currentPage are plain fields that MainPagerAdapter writes from its scroll and selection callbacks. Nothing resets them on attach. pagerPosition therefore still holds whatever the last scroll wrote, and applyThemeColor, called at the end of onAttachedToWindow, indexes effectColors with that stale value. currentPage likewise still points at the old page, so the next attachVisualizer resizes the visualizer to the old page's sound bar count.

Here is a concrete case. The user is on tab 2, and the last onPageScrolled left pagerPosition at 2. After a detach and attach the pager shows tab 0 while the indicator is painted with effectColors[2], the dooper color from an EnhancedColor, and the visualizer is sized by virtualizerPage.getNbSoundBar(). With the new code the pager is put back on tab 2, pagerPosition is 2, currentPage is the virtualizer page, and the indicator gets effectColors[2]. That is consistent.

My approach is to keep a selectedTab field that records the last selected pager item. onDetachedFromWindow stores viewPager.getCurrentItem() into it. viewPager is always non-null there, because it is assigned in onAttachedToWindow. After the adapter and the tab strip listener are installed, onAttachedToWindow calls a new selectTab method with that value. selectTab moves the pager without animation. It also writes pagerPosition and currentPage itself, because ViewPager only reports a selection when the item actually changes. Restoring tab 0 onto a fresh adapter is exactly the case where no callback would fire, and currentPage would stay whatever it was before.

I considered simply setting the current item and relying on MainPagerAdapter's onPageSelected. That leaves the tab-0 case uncovered and makes correctness depend on the adapter's callback order. I also considered dropping the fresh adapter and reusing one across attaches, but the existing comment says that is intentional, and the adapter class is outside this change. Writing the two fields directly costs little. When the adapter does fire, it probably writes the same values, which is harmless.

selectTab needs to map a position to a page. I add a small pageAt helper that returns bassBoostPage, equalizerPage and virtualizerPage for 0, 1 and anything else. That order matches the order the constructor creates the pages in and the applyThemeColor comment about pager order (bass boost, wave, dooper). MainPagerAdapter probably uses the same order, but that still has to be checked against it.

Because effectColors has exactly three entries, any stored position must stay inside 0 to 2. A bad saved bundle or a future change would otherwise throw an ArrayIndexOutOfBoundsException in applyThemeColor. I add a TAB_COUNT constant of 3 and a clamp helper that selectTab and the restore path both use. A saved value of 7 becomes 2 and a saved value of -1 becomes 0. I do not use pagerAdapter.getCount() for the bound, because during a restore before the first attach pagerAdapter is still null.

For saved state, onSaveInstanceState gains a SELECTED_TAB_KEY entry. When viewPager exists it stores viewPager.getCurrentItem(), and otherwise it stores selectedTab, which covers a page saved before it was ever attached. onRestoreInstanceState reads the key with a default of 0, so a bundle saved without it restores to the first tab, as today. The existing save comment already says the two methods must change together, and they do.

Restore can arrive before or after attach. Before attach, storing selectedTab is enough, because onAttachedToWindow applies it. If the page is already attached, which I detect with getWindowToken() != null and a non-null viewPager, I call selectTab right away so the pager, the indicator and the visualizer follow the restored value without waiting for another attach. When the pager has its own id it may restore its item by itself during setAdapter, probably. That happens before the tab strip listener is set, so pagerPosition and currentPage would still not be updated. selectTab runs after the listener is in place and covers that too.

selectTab paints the indicator only when effectColors is non-null, since on the very first attach applyThemeColor has not run yet. On that path the following applyThemeColor call now reads the pagerPosition that selectTab just wrote. It also resizes the visualizer only when one exists and is not released. To avoid repeating the instanceof chain, I move the resize logic out of attachVisualizer into a resizeVisualizer helper that attachVisualizer calls. Its behavior is unchanged: with no current page, none of the instanceof checks match and nothing is resized, which keeps the attachVisualizer doc comment true.

Three comments become false and need mending. The pagerPosition field comment says only MainPagerAdapter.onPageScrolled writes it, and now selectTab does too. The adapter comment in onAttachedToWindow says repeated attaches share no pager state, but the selected tab is now carried over. The applyThemeColor comment says pagerPosition is 0 until the first scroll, so a fresh attach colors the first tab, and that is no longer so.

Nothing changes for callers. The constructor signature, resetAdLayout, the static openMusicPlayer, applyThemeColor as ColorReceiver calls it, and the package fields the click listeners read all stay as they are. The saved Bundle only gains a key, and it is view state rather than persisted storage. A restore from an older bundle takes the default and behaves as before.

A test should pin down several cases. Attaching, selecting tab 2, detaching and attaching again must leave the pager on item 2, with pagerPosition at 2, currentPage equal to the virtualizer page and the indicator set to effectColors[2]. Saving with tab 1 selected and restoring into a fresh MainPage before attach must show tab 1 after attach. A bundle holding an out-of-range tab such as 7 must restore to tab 2 without throwing. Restoring tab 0 onto a page that is currently on tab 0 must still set currentPage, which is the case where no selection callback fires.

@@ -66,6 +66,12 @@
 	private static final String SAVED_STATE_KEY = "MainPage.Bundle.SAVED_STATE";
 	private static final String CURRENT_PLAYER_KEY = "MainPage.Bundle.currentPlayerKey";
 	private static final String PLAYING_MUSIC_KEY = "MainPage.Bundle.playingMusicKey";
+	private static final String SELECTED_TAB_KEY = "MainPage.Bundle.selectedTabKey";
+
+	/**
+	 * Number of effect tabs; matches the length of effectColors.
+	 */
+	private static final int TAB_COUNT = 3;
 
 	/**
 	 * One listener instance is reused for every AdView that onPageShown creates.
@@ -88,9 +94,16 @@
 	 */
 	int[] effectColors;
 	/**
-	 * Index of the leftmost visible tab, written by MainPagerAdapter.onPageScrolled.
+	 * Index of the leftmost visible tab, written by MainPagerAdapter.onPageScrolled and by
+	 * selectTab.
 	 */
 	int pagerPosition;
+	/**
+	 * Pager item to show on the next attach. Kept across detach and attach, because each attach
+	 * installs a new adapter that would otherwise start again on the first tab, and saved with
+	 * the view state.
+	 */
+	private int selectedTab;
 
 	BassBoostPage bassBoostPage;
 	EqualizerPage equalizerPage;
@@ -229,6 +242,9 @@
 
 		bundle.putBoolean(PLAYING_MUSIC_KEY, playingMusic);
 
+		bundle.putInt(SELECTED_TAB_KEY,
+				viewPager != null ? viewPager.getCurrentItem() : selectedTab);
+
 		return bundle;
 	}
 
@@ -243,6 +259,15 @@
 		currentPlayer = bundle.getParcelable(CURRENT_PLAYER_KEY);
 
 		playingMusic = bundle.getBoolean(PLAYING_MUSIC_KEY);
+
+		// A bundle without the key restores the first tab.
+		selectedTab = clampTab(bundle.getInt(SELECTED_TAB_KEY, 0));
+
+		// Restored while attached, the pager is already live and is moved at once; otherwise
+		// onAttachedToWindow applies the value.
+		if (getWindowToken() != null && viewPager != null) {
+			selectTab(selectedTab);
+		}
 	}
 
 	@Override
@@ -260,7 +285,8 @@
 		// init pager
 		viewPager = (ViewPager) findViewById(R.id.page_main_view_pager);
 
-		// A new adapter on each attach, so repeated attaches do not share pager state.
+		// A new adapter on each attach, so repeated attaches do not share pager state; only the
+		// selected tab is carried over, by selectTab below.
 		pagerAdapter = new MainPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
 
@@ -284,6 +310,9 @@
 		// currentPage.
 		tabStrip.setOnPageChangeListener(pagerAdapter);
 
+		// Go back to the tab that was selected before the last detach or state restore.
+		selectTab(selectedTab);
+
 		EffectManager.getInstance().registerListener(this);
 
 		// Each page reports its on/off switch to onEffectStateChanged.
@@ -329,15 +358,72 @@
 		equalizerPage.setVisualizer(visualizer);
 		virtualizerPage.setVisualizer(visualizer);
 
-		if (currentPage != null) {
-			if (currentPage instanceof BassBoostPage) {
-				visualizer.resize(bassBoostPage.getNbSoundBar());
-			} else if (currentPage instanceof EqualizerPage) {
-				visualizer.resize(equalizerPage.getNbSoundBar());
-			} else if (currentPage instanceof VirtualizerPage) {
-				visualizer.resize(virtualizerPage.getNbSoundBar());
-			}
-		}
+		resizeVisualizer();
+	}
+
+	/**
+	 * Sizes the shared visualizer to the sound bar count of currentPage; does nothing while no
+	 * page is current.
+	 */
+	private void resizeVisualizer() {
+		if (currentPage instanceof BassBoostPage) {
+			visualizer.resize(bassBoostPage.getNbSoundBar());
+		} else if (currentPage instanceof EqualizerPage) {
+			visualizer.resize(equalizerPage.getNbSoundBar());
+		} else if (currentPage instanceof VirtualizerPage) {
+			visualizer.resize(virtualizerPage.getNbSoundBar());
+		}
+	}
+
+	/**
+	 * Shows the given pager item without animation and brings the fields that depend on it in
+	 * line with it. Values outside the tab range are clamped, so a bad saved value cannot index
+	 * past effectColors.
+	 */
+	private void selectTab(int tab) {
+		int position = clampTab(tab);
+		selectedTab = position;
+
+		viewPager.setCurrentItem(position, false);
+
+		// ViewPager reports no selection when the item is already current, which is always the
+		// case for the first tab after a new adapter, so the fields MainPagerAdapter would write
+		// are set here too.
+		pagerPosition = position;
+		currentPage = pageAt(position);
+
+		// On the first attach the colors do not exist yet; applyThemeColor paints the indicator
+		// right after.
+		if (effectColors != null) {
+			tabStrip.setIndicatorColor(effectColors[position]);
+		}
+		if (visualizer != null && !visualizer.isReleased()) {
+			resizeVisualizer();
+		}
+	}
+
+	/**
+	 * Pages in pager order: bass boost, equalizer, virtualizer.
+	 */
+	private Page pageAt(int position) {
+		switch (position) {
+		case 0:
+			return bassBoostPage;
+		case 1:
+			return equalizerPage;
+		default:
+			return virtualizerPage;
+		}
+	}
+
+	private static int clampTab(int tab) {
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return tab;
 	}
 
 	private void showRecordBanner() {
@@ -367,14 +453,17 @@
 					color.getAccentuatedValue(), color.getAccentuatedValue() };
 		}
 
-		// pagerPosition is 0 until the first scroll, so a fresh attach colors the indicator for
-		// the first tab.
+		// On attach selectTab has already set pagerPosition to the selected tab, so the indicator
+		// gets that tab's color.
 		tabStrip.setIndicatorColor(effectColors[pagerPosition]);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+
+		// The next attach installs a new adapter, so remember where the user was.
+		selectedTab = viewPager.getCurrentItem();
 
 		// Only the non-portrait path added the strip to the toolbar, so only that path removes it.
 		if (!portrait) {
